The renderer tests each pin down a single case: one hourly precipitation layout, one interpolated header temperature, and one clicked climate month. Each test also builds its own fixture inline. The station data alone takes about a dozen lines of null arguments, and the climate listener is an anonymous class inside the test. Adding a second case means copying all of that.

The fixtures should be shareable, and each renderer should be checked on more than one input:
- bars that do not rise steadily,
- a shorter series,
- interpolation in the first hour and exactly on a sample,
- a click on the first climate month, whose deviation is negative.

The station test builds a `MeasurementGraphParameterData` from time 0 and four floats. It then passes that object as the third argument of a `MeasurementGraphWeek` whose other seventeen arguments are null, and adds a `MeasurementGraphYear` and a `MeasurementGraphOverall` that are entirely null. Only then does it call `setData`. The four values are 0, 1, 2 and 4, and the expected rectangles are (4, 77, 8, 100), (8, 54, 12, 100) and (12, 8, 16, 100). That single input rises steadily and puts its maximum in the last hour. A renderer that drew bars in the wrong order, or scaled every bar against the last value instead of the largest, would probably still produce those three rectangles. The test cannot tell the difference, and the setup is too bulky to copy for a second input.

I want a helper that takes the precipitation values and returns the whole `MeasurementGraphData`. It will sit next to `floats` and build the same four objects with the same null arguments. The existing test then reduces to `renderer.setData(precipitationWeek(0f, 1f, 2f, 4f))`, so what it checks stays exactly the same. The helper takes `Float...` and forwards the array to `floats`, which also takes `Float...`. That compiles without any change to `floats`.

For the new station input I choose 0, 3, 4 and 1. It keeps the same 0..4 mm range, so the geometry the existing comment describes should still apply: the plot runs from y 8 to y 100, which is 92 units for 4 mm, or 23 units per mm. Whether the renderer fixes the axis or derives it from the maximum, a maximum of 4 should give the same range. Under that geometry the dry first hour again draws nothing. Hour 1 at 3 mm reaches 100 − 69 = 31 and spans x 4..8. Hour 2 at 4 mm reaches the top at 8 and spans 8..12. Hour 3 at 1 mm reaches 77 and spans 12..16. The expected list is therefore (4, 31, 8, 100), (8, 8, 12, 100), (12, 77, 16, 100). Every coordinate is a whole number reachable in float arithmetic: 0.75 × 92 and 0.25 × 92 are exact.

I avoid a non-zero first hour on purpose. Nothing in the current test shows how the renderer treats the bar that starts at x 0, and I do not want the new case to depend on that.

A second station case checks only the width returned for the week view. The existing comment reads 16 as four hours of 4 each, so three values, 1, 2 and 4, should give 12. This case draws nothing. It only asserts that the reported width follows the length of the series rather than a fixed value, which is what the caller uses to size the canvas.

The header test sets up temperatures 10, 14 and 20 at hours 0, 1 and 2. It asserts 17 at 1.5 h and null at hour 3, so the first interval and an exact sample time are never tried. I add two assertions between those two:
- At half an hour, linear interpolation between 10 and 14 gives 12.
- At exactly one hour, the value should be the sample itself, 14, whichever interval the renderer picks: the end of the first or the start of the second.

I stay away from points whose interpolated value ends in .5, such as 1.25 h giving 15.5. The rounding rule is not shown in the test, and I do not want to pin it by guessing. For the same reason I do not assert anything at exactly hour 2 or before hour 0. Whether those bounds are inclusive would need to be checked in the renderer first.

The climate test creates the list of reported values and installs an anonymous `GraphListener` inline. It then builds `ClimateGraphValues` from 50/120, −10/20 and 60/100, draws on a 100 by 100 canvas with `onDraw(canvas, 0, 10)` and clicks at 50. I split this into two helpers. The first installs the listener on a renderer and returns the list it fills, using the same body as today: add x, then `getTitleRes() + "=" + getValue()` for each result.

I keep the listener as an anonymous class inside that helper rather than writing a named nested class. The anonymous form compiles whether `GraphListener` is an interface or an abstract class, so I do not have to know which it is. The second helper feeds the same two months of data and draws once.

The test keeps its order of operations: create the renderer, install the listener, set the data and draw, then click. The listener is set before `setData`, as it is now, in case data loading ever triggers a callback.

The new climate case clicks on the first month. The existing comment puts the second month's column at 38..66, which is 28 units wide. With two equal columns the first probably spans 10..38, so its middle is 24. A click at 20 lies well inside that span and should report x 24. The three values should be:
- measured 50 from the first list,
- norm 60 from the third,
- deviation −10 from the second, which agrees with 50 − 60.

`Float.toString(-10f)` is "-10.0", so the expected strings are "climate_graph_measured=50.0", "climate_graph_norm=60.0" and "climate_graph_deviation=-10.0". This is the first case where the deviation is negative. A renderer that took the absolute difference would pass today and fail this case.

The first-column span is an inference from the second column's width and position, not something the present assertions state. I record it in the test comment as the expected layout. If the renderer used padding different from 10 on the left, this case would show it immediately.

The click at 20 is also 4 units from 24, so a renderer that simply echoed the click x instead of the column centre would fail. Today that is only guarded by the gap between 50 and 52.

None of the existing assertions change. The 16 width, the three original rectangles, the 0 width for wind, 17 and null in the header, and the second-month click result all stay as they are. Only the way their fixtures are built moves into helpers. The comments describing that setup move to the helpers' documentation, and the inline comment about the listener collecting x and title=value pairs goes with the anonymous class into `listenTo`. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and every renderer and data type is used exactly as it is now.

@@ -90,19 +90,55 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
-    @Test
-    public void stationGraphDrawsOneBarPerHourScaledToItsValue() {
-        WeatherstationGraphRenderer renderer = WeatherstationGraphRenderer.createWeatherstationGraph(1f, new UtcDateUtils());
-        // Precipitation starts at time 0 with values 0, 1, 2 and 4; all other week series are
-        // null.
-        MeasurementGraphParameterData precipitation = new MeasurementGraphParameterData(0L, floats(0f, 1f, 2f, 4f));
+    /**
+     * Station data whose only series is hourly precipitation starting at time 0 with the given
+     * values; all other week, year and overall series are null.
+     */
+    private static MeasurementGraphData precipitationWeek(Float... values) {
+        MeasurementGraphParameterData precipitation = new MeasurementGraphParameterData(0L, floats(values));
         MeasurementGraphWeek week = new MeasurementGraphWeek(null, null, precipitation, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null);
         MeasurementGraphYear year = new MeasurementGraphYear(null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null);
         MeasurementGraphOverall overall = new MeasurementGraphOverall(null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null);
-        renderer.setData(new MeasurementGraphData(week, year, overall));
+        return new MeasurementGraphData(week, year, overall);
+    }
+
+    /**
+     * Installs a listener on the renderer and returns what it collects: the click x, followed by
+     * title=value for each result, for every click in order.
+     */
+    private static List<Object> listenTo(ClimateGraphRenderer renderer) {
+        List<Object> reported = new ArrayList<>();
+        renderer.setGraphListener(new GraphListener() {
+            @Override
+            public void onDataChanged(float x, float y, ArrayList<GraphClickResult> results) {
+                reported.add(x);
+                for (GraphClickResult result : results) {
+                    reported.add(result.getTitleRes() + "=" + result.getValue());
+                }
+            }
+        });
+        return reported;
+    }
+
+    /**
+     * Feeds the renderer two months, with the same values for all three climate series (lists 50,
+     * 120 and -10, 20 and 60, 100), and draws it once on a 100 by 100 canvas.
+     */
+    private static void drawTwoMonths(ClimateGraphRenderer renderer) {
+        ClimateGraphValues precipitation = new ClimateGraphValues(floats(50f, 120f), floats(-10f, 20f), floats(60f, 100f));
+        RecordingCanvas canvas = new RecordingCanvas(100, 100);
+        renderer.setData(new ClimateGraphData(0L, precipitation, precipitation, precipitation), canvas);
+        renderer.onDraw(canvas, 0, 10);
+    }
+
+    @Test
+    public void stationGraphDrawsOneBarPerHourScaledToItsValue() {
+        WeatherstationGraphRenderer renderer = WeatherstationGraphRenderer.createWeatherstationGraph(1f, new UtcDateUtils());
+        // Precipitation starts at time 0 with values 0, 1, 2 and 4; all other series are null.
+        renderer.setData(precipitationWeek(0f, 1f, 2f, 4f));
 
         // four hours of 4 dp each
         assertEquals(16, renderer.setTypeAndTimeMode(MeasurementGraphType.PRECIPITATION, MeasurementGraphTimeMode.WEEK));
@@ -117,6 +153,29 @@
     }
 
     @Test
+    public void stationGraphBarsFollowTheOrderOfTheHours() {
+        WeatherstationGraphRenderer renderer = WeatherstationGraphRenderer.createWeatherstationGraph(1f, new UtcDateUtils());
+        // 0, 3, 4 and 1: the same 0..4 mm range as above, but the largest value is no longer last.
+        renderer.setData(precipitationWeek(0f, 3f, 4f, 1f));
+
+        assertEquals(16, renderer.setTypeAndTimeMode(MeasurementGraphType.PRECIPITATION, MeasurementGraphTimeMode.WEEK));
+        RecordingCanvas canvas = new RecordingCanvas(16, 120);
+        renderer.onDrawMeasurement(canvas, 0L, 16, 0);
+        // 23 units per mm above y 100: 3 mm reaches 31, 4 mm the top at 8 and 1 mm 77
+        assertEquals(Arrays.asList(Arrays.asList(4f, 31f, 8f, 100f), Arrays.asList(8f, 8f, 12f, 100f), Arrays.asList(12f, 77f, 16f, 100f)),
+                canvas.rects);
+    }
+
+    @Test
+    public void stationGraphWidthFollowsTheNumberOfHours() {
+        WeatherstationGraphRenderer renderer = WeatherstationGraphRenderer.createWeatherstationGraph(1f, new UtcDateUtils());
+        renderer.setData(precipitationWeek(1f, 2f, 4f));
+
+        // three hours of 4 dp each
+        assertEquals(12, renderer.setTypeAndTimeMode(MeasurementGraphType.PRECIPITATION, MeasurementGraphTimeMode.WEEK));
+    }
+
+    @Test
     public void headerTemperatureAtCurrentTimeIsInterpolatedWithinTheSeries() {
         HomescreenHeaderGraphRenderer renderer = HomescreenHeaderGraphRenderer.createTopGraph(1f, new UtcDateUtils());
         long hour = 3_600_000L;
@@ -129,6 +188,12 @@
         renderer.setCurrentTime(hour + hour / 2);
         // 1.5 h lies halfway between 14 at hour 1 and 20 at hour 2, so interpolation gives 17.
         assertEquals(Integer.valueOf(17), renderer.temperatureAtCurrentTime());
+        renderer.setCurrentTime(hour / 2);
+        // Half an hour lies halfway between 10 at hour 0 and 14 at hour 1, giving 12.
+        assertEquals(Integer.valueOf(12), renderer.temperatureAtCurrentTime());
+        renderer.setCurrentTime(hour);
+        // Exactly on the sample at hour 1 the value is that sample, 14.
+        assertEquals(Integer.valueOf(14), renderer.temperatureAtCurrentTime());
         renderer.setCurrentTime(3 * hour);
         // Hour 3 is past the last sample at hour 2, so no value is returned.
         assertNull(renderer.temperatureAtCurrentTime());
@@ -137,23 +202,8 @@
     @Test
     public void climateClickReportsTheMonthUnderIt() {
         ClimateGraphRenderer renderer = ClimateGraphRenderer.createPrecipitationClimateGraph(1f, new UtcDateUtils());
-        // Collects the click x, followed by title=value for each result.
-        List<Object> reported = new ArrayList<>();
-        renderer.setGraphListener(new GraphListener() {
-            @Override
-            public void onDataChanged(float x, float y, ArrayList<GraphClickResult> results) {
-                reported.add(x);
-                for (GraphClickResult result : results) {
-                    reported.add(result.getTitleRes() + "=" + result.getValue());
-                }
-            }
-        });
-        // The same values feed all three climate series: two months, with lists 50, 120 and -10,
-        // 20 and 60, 100.
-        ClimateGraphValues precipitation = new ClimateGraphValues(floats(50f, 120f), floats(-10f, 20f), floats(60f, 100f));
-        RecordingCanvas canvas = new RecordingCanvas(100, 100);
-        renderer.setData(new ClimateGraphData(0L, precipitation, precipitation, precipitation), canvas);
-        renderer.onDraw(canvas, 0, 10);
+        List<Object> reported = listenTo(renderer);
+        drawTwoMonths(renderer);
 
         // the second month's column spans 38..66
         renderer.clickedAt(50f);
@@ -162,4 +212,18 @@
         assertEquals(Arrays.asList(52f, "climate_graph_measured=120.0", "climate_graph_norm=100.0", "climate_graph_deviation=20.0"),
                 reported);
     }
+
+    @Test
+    public void climateClickOnTheFirstMonthReportsItsNegativeDeviation() {
+        ClimateGraphRenderer renderer = ClimateGraphRenderer.createPrecipitationClimateGraph(1f, new UtcDateUtils());
+        List<Object> reported = listenTo(renderer);
+        drawTwoMonths(renderer);
+
+        // the first month's column spans 10..38, just left of the second month's 38..66
+        renderer.clickedAt(20f);
+        // For the first month the listener gets 50 measured, 60 norm and -10 deviation (50 − 60),
+        // taken from the first, third and second lists; x is 24, the middle of 10..38.
+        assertEquals(Arrays.asList(24f, "climate_graph_measured=50.0", "climate_graph_norm=60.0", "climate_graph_deviation=-10.0"),
+                reported);
+    }
 }
